The JSON list of the device's sensors says who makes each sensor and how much power it draws, but nothing about what it can measure. Two entries with the same name, vendor and power, such as the wake-up and non-wake-up variants of one sensor, look identical. Let a caller ask for fuller entries that also carry version, maximum range, resolution, shortest and longest reporting delay, wake-up behaviour and reporting mode. Leave out values the platform version cannot supply, and any range or resolution that is not a finite number. Callers who don't ask must get exactly today's output.

Today getSensorList takes no arguments and writes a small fixed set of fields per sensor: the type, the name, the vendor and the power. That is enough to print an inventory, but not to judge a sensor. Whether an accelerometer saturates at 20 or at 160, how finely it resolves and how fast it can deliver events are all available from the same Sensor object that the loop already holds, and none of it reaches the JSON.

The gap is most awkward when a device reports a sensor in two variants, one that wakes the processor and one that does not. Suppose both proximity entries have the name "Prox", the vendor "V" and a power of 0.5. The present lines produce two objects with the same sensorType, sensorName, sensorVendor and sensorPower, so a reader can't tell whether the list holds a duplicate or two distinct sensors. With details requested, one carries sensorWakeUp true and the other false, and the question is settled.

I want this to be something the caller asks for. The method returns a string, and such a string is probably uploaded or stored somewhere, so growing every entry unasked could disturb a consumer I would have to go and check. A Boolean parameter withDetails with a default of false keeps the plain call compiling in Kotlin and gives it the same fields as before. I add JvmOverloads as well, because a Java caller doesn't benefit from Kotlin defaults and code compiled against the version without arguments would otherwise lose that method.

A separate method returning a second list is the obvious alternative, but it would repeat the lookup and the loop, and a caller would then have to match two arrays by position. Keeping one loop and appending to the object it is building avoids that. The extra fields go into a private helper, putSensorDetails, so that the loop stays readable and the basic fields remain visibly separate from the optional ones.

The new floats need some care. The comment beside the power field already notes that JSONObject.put throws a JSONException for a NaN or infinite number. Range and resolution come from the vendor's driver, so adding them naively would give one badly described sensor two more ways to lose the entire list. I therefore write each of them only when it is finite. Omitting the key is more honest than substituting zero, which would read as a real measurement. The power field keeps its present behaviour: an infinite power still throws, with or without details, and the declared exception stays accurate. The comment there should say that power is now the only source of it.

Take an accelerometer of type 1 with power 0.5, version 1, maximum range 40, resolution 0.01 and a minimum delay of 5000 microseconds. The present method gives its type, name, vendor and a sensorPower of 0.5, and the new method called without arguments gives the same. Called with true it adds sensorVersion 1, sensorMaxRange 40, sensorResolution 0.01 and sensorMinDelay 5000, and on a recent platform the remaining three fields too. If that sensor's resolution were NaN, sensorResolution would be absent and everything else would still be there.

Version, range, resolution and minimum delay are old getters, but the maximum delay, the wake-up flag and the reporting mode arrive with API 21. I don't know the minimum platform this library supports, so I guard those three with a check of Build.VERSION.SDK_INT, which needs an import of Build. On an older device the keys are simply missing, which a reader can distinguish from a false or a zero. The minimum delay is written as the platform gives it, including the zero or negative values of sensors that have no streaming rate.

The reporting mode is an int constant, and a bare 0 or 2 in JSON means little to a reader. I turn it into a fixed word: continuous, on_change, one_shot or special_trigger, with unknown for anything else. I deliberately don't use string resources here, because the output should not vary with the language of the phone. For the same reason I don't put the localized sensor name into the entries. A caller can still pass sensorType to type2SensorName for that, just as the device overview view model passes a sensor's type and name today, and that call is unaffected.

The comment at the top of the file speaks of two methods and describes the list without any option. With two private helpers added, it should say two public methods and mention the details.

A test should first pin that the call without arguments and the call with false give equal strings containing none of the new keys. With true, it should check each added key against the sensor's getter, a NaN resolution leaving only its own key out, a platform below 21 lacking the three later keys, and each reporting mode giving its word. An infinite power should still raise JSONException in both forms.

@@ -1,8 +1,9 @@
 /*
  * Describes the device's sensors through the SensorManager obtained from the application returned
  * by Utils.getApp(). getSensorList serialises every sensor reported for TYPE_ALL into a JSON array
- * string. type2SensorName maps a Sensor type constant to a localized string resource. The two
- * methods keep no state and are independent, though the sensorType values in the JSON are the same
+ * string, with each sensor's measuring details when asked for. type2SensorName maps a Sensor type
+ * constant to a localized string resource. The two public methods keep no state and are
+ * independent, though the sensorType values in the JSON are the same
  * ints type2SensorName accepts, so a caller can label list entries with it.
  */
 package cn.u3.mobile.commonsdk.app.utils.deviceinfo
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 
 import cn.u3.mobile.commonsdk.R
 
@@ -30,9 +32,12 @@
 
     /**
      * 获取本机支持的传感器列表，以JSON数组字符串返回
-     */
+     *
+     * @param withDetails 为true时，每个传感器附加版本、量程、分辨率、上报间隔等详细参数；默认false，只返回基本字段
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun getSensorList():String{
+    fun getSensorList(withDetails:Boolean = false):String{
         val mContext = Utils.getApp()
         //获取传感器管理服务
         val sensorManager = mContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager;
@@ -49,12 +54,54 @@
             item.put("sensorName",it.name)
             item.put("sensorVendor",it.vendor)
             // JSONObject.put throws JSONException for a NaN or infinite number, which is what the
-            // @Throws annotation on this method declares.
+            // @Throws annotation on this method declares. Only the power can cause it, because
+            // putSensorDetails leaves such numbers out.
             item.put("sensorPower",it.power)
+            if (withDetails) {
+                putSensorDetails(item, it)
+            }
             arr.put(item)
         }
        // Serialised compactly with no indentation.
        return arr.toString()
+    }
+
+    /**
+     * 向单个传感器的JSON对象追加详细参数
+     */
+    private fun putSensorDetails(item:JSONObject, sensor:Sensor) {
+        item.put("sensorVersion",sensor.version)
+        // Range and resolution are floats supplied by the vendor. One that is NaN or infinite is
+        // left out, so that a single sensor cannot make put throw and lose the whole list.
+        if (sensor.maximumRange.isFinite()) {
+            item.put("sensorMaxRange",sensor.maximumRange)
+        }
+        if (sensor.resolution.isFinite()) {
+            item.put("sensorResolution",sensor.resolution)
+        }
+        // Shortest interval between two events, in microseconds; zero or negative for sensors
+        // that have no streaming rate.
+        item.put("sensorMinDelay",sensor.minDelay)
+        // These getters exist from API 21 on; entries from older devices lack the keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            item.put("sensorMaxDelay",sensor.maxDelay)
+            item.put("sensorWakeUp",sensor.isWakeUpSensor)
+            item.put("sensorReportingMode",reportingMode2Name(sensor.reportingMode))
+        }
+    }
+
+    /**
+     * 上报模式常量转化为固定的英文标识，未知模式返回unknown
+     */
+    private fun reportingMode2Name(mode:Int):String {
+        // Fixed words instead of string resources, so the JSON does not vary with the locale.
+        return when (mode) {
+            Sensor.REPORTING_MODE_CONTINUOUS -> "continuous"
+            Sensor.REPORTING_MODE_ON_CHANGE -> "on_change"
+            Sensor.REPORTING_MODE_ONE_SHOT -> "one_shot"
+            Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> "special_trigger"
+            else -> "unknown"
+        }
     }
 
     /**
